The clinic's brand colors only come through when the configured string has exactly the form Android's parser likes. A value such as "0D47A1" without the hash, "#FFF" in short form, or one with a stray space silently turns grey, so the clinic loses its branding over a formatting detail. There is also no way to tell which text color is legible on a brand color. We want these common spellings honored for both the primary and the action color, and a black or white text color offered for each. Unusable values must still give today's grey without throwing, and the configured strings must stay as received.

The two color properties, actionColorInt and primaryColorInt, do the same thing with different inputs. Each hands its string to Color.parseColor, substitutes "#9E9E9E" when the string is null, and catches any exception by parsing that same grey. That is safe, because a caller never sees a failure, but it also means a perfectly understandable value and complete nonsense end up looking identical.

The cause is how narrow Color.parseColor is. It takes a hash followed by six or eight hex digits, or one of a fixed set of color names, and throws for the rest. The present comment even describes a value without the hash as a rejected one. Somebody filling in a configuration is quite likely to paste six digits without a hash or to use the three-digit web form, and nothing tells them that the app has swapped their color for grey.

Take "0D47A1", a dark blue. Today parseColor gets no leading hash, tries the text as a color name, finds none and throws, so primaryColorInt returns the grey 0xFF9E9E9E. With the new behavior the six digits are recognized, the hash is supplied, and the property returns 0xFF0D47A1. "#FFF" goes the same way: grey today because of its length, and opaque white once each digit is doubled to "#FFFFFF".

I want the tolerance in one place rather than in both getters. The getters are already duplicates of each other, and adding normalization to each would let them drift apart. So both call parseBrandColor, which lives in the companion as a private function, and the grey becomes one constant instead of four literals. The getters keep their names, their type and their habit of computing on every access, so code that reads them keeps compiling.

The normalization deliberately sits in front of Color.parseColor and does not replace it. expandHex strips an optional hash and checks that everything left is a hex digit. If it is not, the text goes through untouched, which is what keeps names like "red" working: the letter r is not a hex digit, so the parser receives exactly what it receives today. Six or eight digits get a hash, three or four get each digit doubled, and any other count is passed on unchanged for the parser to judge.

For four digits I have to choose where alpha goes. The eight-digit form that Color.parseColor reads puts alpha first, so I follow that, and "#8F00" becomes "#88FF0000", a translucent red. The web convention puts alpha last, but having the short and long forms disagree inside one property would be worse than disagreeing with CSS. The comment in expandHex states the order so that nobody has to guess it.

I considered cleaning the strings when they are set, so that primaryColor itself would always hold a canonical value. I decide against it. The strings are constructor properties filled from JSON and stored by Room, and rewriting them would change what is saved and what another reader of the raw string gets. Interpreting them only on the way to an int leaves primaryColor and actionColor exactly as they arrived.

The second half of the need appears as soon as more colors get through. Grey is one known background, but an honored brand color can be anything from near black to near white, and a fixed text color cannot suit them all. Both activities that receive an AppConfigDetail probably paint something with these colors, and without help each screen would have to invent its own rule. The object that interprets the color is the natural place to say what can be read on it, hence onPrimaryColorInt and onActionColorInt.

For the choice itself I use the relative luminance and contrast ratio from the WCAG guidelines instead of averaging the channels. A plain average treats blue and green as equally bright, which is far from what the eye sees. For 0xFF0D47A1 the luminance is about 0.07, which gives white a contrast of roughly 8.6 and black roughly 2.4, so white wins. For the fallback grey the luminance is about 0.34, where black reaches about 7.8 and white only about 2.7, so black wins.

The framework has a luminance helper of its own in Color, but it needs API level 24, and I do not want to raise the minimum for this, nor lean on an androidx module beyond Room that may or may not be a direct dependency. The arithmetic is a handful of lines and needs only pow from the Kotlin standard library, which becomes one more import.

Translucent colors need a decision too, because contrast depends on what shows through. I blend each channel over white before measuring, on the assumption that brand colors mostly sit on light surfaces. A fully transparent value such as "#0000" then counts as white and gets black text, whereas ignoring alpha would call it black and suggest white text on a white screen. A screen that puts a translucent color over something dark still has to choose for itself, and the comment says which assumption is made.

Storage and parceling should be untouched. The new properties have getters and no backing field, exactly like the two existing ones, so they give Room no column and Gson no key. They do not belong in writeToParcel either: the strings already travel, and the receiving side derives the same ints from them. I say so in the comments there and on the class, since the warning about matching reads and writes could otherwise prompt someone to add them.

The visible consequence is that some configurations change appearance. A clinic whose stored value lacks the hash shows grey now and will show its color afterwards, which is the point. It also means that any text of three, four, six or eight hex digits now counts as a color, so "123" becomes 0xFF112233 where it used to be grey. None of the color names consists only of hex digits, so no name is captured by this.

Tests should pin the accepted spellings against one expected int: "#0D47A1", "0D47A1" and " #0D47A1 " must all give 0xFF0D47A1, for both properties. "#FFF" must give white, "red" must still give the named red, and null, "12345" and "not a color" must give 0xFF9E9E9E. For the text colors, one dark value, one light value, the fallback and a transparent value are enough. Since android.graphics.Color is involved, these need Robolectric or a device, and one assertion that primaryColor still returns the original string guards the decision not to rewrite it.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's configuration in one object that Gson fills from JSON through the SerializedName
  * keys and that Room stores as a row of the app-config table. Colors arrive as strings and are
- * turned into Android color ints on each read, with a fixed fallback. The same object can travel
+ * turned into Android color ints on each read, with a fixed fallback. Hex values may come with or
+ * without the hash and in short form, and each color has a matching black or white text color,
+ * whichever of the two is easier to read on top of it. The same object can travel
  * between components as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * fields in one shared order, so any field added to the primary constructor has to be added to
  * both in the same position.
@@ -17,10 +19,12 @@
 import androidx.room.PrimaryKey
 import com.fenroro.connect.dao.db.DBConstants
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
 
 /**
  * Room builds rows through this primary constructor, which is why the Parcel constructor below is
- * marked Ignore; id is the primary key.
+ * marked Ignore; id is the primary key. The color ints are computed properties without a backing
+ * field, so they are neither columns nor JSON keys.
  */
 @Entity(tableName = DBConstants.TABLE_APP_CONFIG)
 class AppConfigDetail(
@@ -37,12 +41,16 @@
     @SerializedName("offline_image")
     var offlineImage: String?,
 
+    // Kept exactly as received; read primaryColorInt for the color to paint with and
+    // onPrimaryColorInt for text placed on it.
     @SerializedName("primary_color")
     var primaryColor: String?,
 
     @SerializedName("logo")
     var logo: String?,
 
+    // Kept exactly as received; read actionColorInt for the color to paint with and
+    // onActionColorInt for text placed on it.
     @SerializedName("action_color")
     var actionColor: String?,
 
@@ -97,24 +105,27 @@
     @SerializedName("login_screen_image")
     var loginScreenImage: String?) : Parcelable {
 
-    // Parsed again on every access. A null actionColor falls back to "#9E9E9E". A value parseColor
-    // rejects, such as "9E9E9E" without the hash, throws inside the try and gets the same
-    // fallback, so callers never see an exception.
+    // Parsed again on every access. A null actionColor, or one that holds no usable color, gives
+    // FALLBACK_COLOR, so callers never see an exception. See parseBrandColor for the accepted
+    // forms.
     val actionColorInt: Int get() {
-        return try {
-            Color.parseColor(actionColor ?: "#9E9E9E")
-        } catch (e: Exception) {
-            Color.parseColor("#9E9E9E")
-        }
-    }
-
-    // Follows the same fallback rules as actionColorInt, but applied to primaryColor.
+        return parseBrandColor(actionColor)
+    }
+
+    // Follows the same rules as actionColorInt, but applied to primaryColor.
     val primaryColorInt: Int get() {
-        return try {
-            Color.parseColor(primaryColor ?: "#9E9E9E")
-        } catch (e: Exception) {
-            Color.parseColor("#9E9E9E")
-        }
+        return parseBrandColor(primaryColor)
+    }
+
+    // Black or white, whichever contrasts more with actionColorInt. Meant for text and icons drawn
+    // on top of the action color, and also valid when that color is the fallback.
+    val onActionColorInt: Int get() {
+        return readableTextColor(actionColorInt)
+    }
+
+    // The counterpart of onActionColorInt for content drawn on top of primaryColorInt.
+    val onPrimaryColorInt: Int get() {
+        return readableTextColor(primaryColorInt)
     }
 
     // Reads the values in exactly the order writeToParcel writes them. For id and status, a
@@ -150,7 +161,8 @@
     }
 
     // Each write here must line up with a read in the Parcel constructor. A write that is added,
-    // dropped or reordered shifts every later read onto the wrong field.
+    // dropped or reordered shifts every later read onto the wrong field. The computed colors are
+    // not written; the receiving side works them out again from the strings.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes a presence flag before the value, so a null id costs one int and a set id costs
         // two.
@@ -193,8 +205,17 @@
     }
 
     // Android looks up this CREATOR to rebuild instances; newArray returns an array of nulls for
-    // the framework to fill.
+    // the framework to fill. It also holds the private helpers behind the color properties.
     companion object CREATOR : Parcelable.Creator<AppConfigDetail> {
+        // Used whenever a configured color is missing or cannot be understood.
+        private const val FALLBACK_COLOR = "#9E9E9E"
+
+        // Highest value of one color channel, as a Double so that divisions keep their fraction.
+        private const val CHANNEL_MAX = 255.0
+
+        // Added to both luminances in the WCAG contrast ratio.
+        private const val CONTRAST_OFFSET = 0.05
+
         override fun createFromParcel(parcel: Parcel): AppConfigDetail {
             return AppConfigDetail(parcel)
         }
@@ -202,5 +223,61 @@
         override fun newArray(size: Int): Array<AppConfigDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Accepts everything Color.parseColor accepts, and also hex digits without the hash, the
+        // short forms with one digit per channel, and surrounding whitespace.
+        private fun parseBrandColor(value: String?): Int {
+            return try {
+                Color.parseColor(expandHex(value?.trim() ?: FALLBACK_COLOR))
+            } catch (e: Exception) {
+                Color.parseColor(FALLBACK_COLOR)
+            }
+        }
+
+        // Turns hex text into the long form with a hash. Four digits are read as alpha, red, green,
+        // blue, the same order parseColor uses for eight. Color names and anything else that is not
+        // a known hex form are returned unchanged for parseColor to accept or reject.
+        private fun expandHex(text: String): String {
+            val digits = text.removePrefix("#")
+            if (!digits.all { isHexDigit(it) }) {
+                return text
+            }
+            return when (digits.length) {
+                3, 4 -> buildString {
+                    append('#')
+                    digits.forEach { append(it).append(it) }
+                }
+                6, 8 -> "#$digits"
+                else -> text
+            }
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
+
+        // Compares the WCAG contrast ratios of white and black text on the given background.
+        private fun readableTextColor(background: Int): Int {
+            val luminance = relativeLuminance(background)
+            val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        // WCAG relative luminance, from 0 for black to 1 for white.
+        private fun relativeLuminance(color: Int): Double {
+            val alpha = Color.alpha(color) / CHANNEL_MAX
+            val red = linearChannel(Color.red(color), alpha)
+            val green = linearChannel(Color.green(color), alpha)
+            val blue = linearChannel(Color.blue(color), alpha)
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        // Blends the channel over white, on the assumption that a translucent color sits on a light
+        // surface, and then undoes the sRGB gamma.
+        private fun linearChannel(channel: Int, alpha: Double): Double {
+            val level = channel / CHANNEL_MAX * alpha + (1.0 - alpha)
+            return if (level <= 0.04045) level / 12.92 else ((level + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
